Each recommended car carries a custom field, a raw JSON text such as {"isOpen":1}, but the entity offers no way to read a value out of it. Every screen that shows a recommendation has to parse the text itself and decide on its own what an empty or broken text means, so the answers can drift apart. The entity should let callers ask for a whole-number value under a key in custom, with a fallback they choose, and ask whether a flag such as isOpen is set. The raw text and how it is parcelled must stay as they are.

The entity keeps custom as a plain String. It is filled through setCustom, written to the Parcel as the last of five strings and read back in the same position. The header comment says outright that nothing in the class parses that JSON. A recommendation page view fetches the text with getCustom next to the content id, name and picture, so it probably parses the text there. That is the gap. The entity knows custom is a JSON object, and the class javadoc even gives {"isOpen":1} as the example. Yet the only way to get at a value is for each caller to repeat the parsing and its error handling.

I want two small read-only helpers on the entity. One is getCustomInt(key, defaultValue), which returns the int stored under key, or the caller's default when custom is empty, is not a JSON object, or has no usable number there. The other is hasCustomFlag(key), which is true only when that value equals 1 and is otherwise false. A public constant CUSTOM_KEY_IS_OPEN holds "isOpen" so callers do not scatter the literal. Both methods take a parameter, so neither looks like a bean property to a serializer that inspects getters. The constant is static, so a field-based parser probably ignores it as well.

For the parsing I use org.json's JSONObject, which ships with the Android platform the class already builds on. TextUtils.isEmpty handles the empty case. I parse on every call and cache nothing. A cached object would need clearing in setCustom and would bring in state that the Parcel constructor would also have to rebuild. The text is tiny and read rarely, so a fresh parse is cheap, and a later setCustom is always seen.

I also considered parsing custom into typed fields when the Parcel is read or when setCustom is called. That would change what the entity stores and could tempt a change to the Parcel layout. The layout comment warns that the order of the strings matters, and saved or passed parcels rest on it. Keeping the parse lazy and inside accessors leaves writeToParcel, the Parcel constructor and getCustom untouched. SelectedCarEntity's createTypedArrayList through CREATOR gets exactly what it gets today.

Edge cases follow from optInt and the guard. A null or empty custom returns the default without trying to parse. Text that is not JSON, or that is a JSON array such as [1], makes the JSONObject constructor throw JSONException, and I turn that into the default. A value stored as the string "1" or as 1.0 is coerced by optInt to 1. A boolean true is not a number, so optInt gives the fallback and hasCustomFlag reports false. That is deliberate, because the example format uses 1. An empty or null key also returns the default.

Here are two examples. With custom set to {"isOpen":1}, today a caller gets only the raw text back. Under the new lines, getCustomInt(CUSTOM_KEY_IS_OPEN, 0) returns 1 and hasCustomFlag(CUSTOM_KEY_IS_OPEN) returns true. With custom never set, getCustom still returns null, getCustomInt("isOpen", 5) returns 5 and hasCustomFlag("isOpen") returns false. Neither call throws.

Besides the new constant and methods, the header comment has to change, since it would become false: custom is still stored and parcelled as raw text, but it is now parsed on demand when a value is read. I also extend the class javadoc to point at the helpers. The imports gain TextUtils, JSONException and JSONObject. I leave the page view that does its own parsing alone, because moving it onto the helpers is a separate step.

A test, probably a Robolectric one because of TextUtils and Parcel, should pin down several cases. It should check that {"isOpen":1} gives 1 and a set flag, and that {"isOpen":0} and {} give an unset flag. It should check that null, empty, malformed and array texts give the caller's default, that "1" as a string counts as 1, and that true does not. A round trip through writeToParcel and CREATOR should show that getCustom and the helpers give the same answers afterwards.

@@ -1,20 +1,30 @@
 /*
  * Holds one recommended car and moves it through a Parcel as one int followed by five strings.
- * custom stays raw text here; nothing in this class parses its JSON. SelectedCarEntity rebuilds
- * its lists of these with CREATOR.
+ * custom is stored and parcelled as raw text; its JSON is parsed only on demand, when one of its
+ * values is read through getCustomInt or hasCustomFlag. SelectedCarEntity rebuilds its lists of
+ * these with CREATOR.
  */
 package com.calrelia.app.service.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calrelia.app.base.BaseMarker;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A recommended car of car/recommend; contentId is the car id, custom a JSON text such as
- * {"isOpen":1}.
+ * {"isOpen":1}. Values inside custom can be read with getCustomInt and hasCustomFlag.
  */
 public class CarRecommendInfoEntity extends BaseMarker implements Parcelable {
+    /**
+     * Key of the open flag inside custom, as in {"isOpen":1}.
+     */
+    public static final String CUSTOM_KEY_IS_OPEN = "isOpen";
+
     /**
      * A primitive, so it is 0 until set and never null.
      */
@@ -76,6 +86,33 @@
         this.custom = custom;
     }
 
+    /**
+     * Reads an int value from the custom JSON text, such as the one under CUSTOM_KEY_IS_OPEN.
+     * The text is parsed on each call, so a later setCustom is always seen. Numbers stored as
+     * JSON strings or decimals are converted as JSONObject.optInt does.
+     *
+     * @return the value under key, or defaultValue when custom is empty, is not a JSON object,
+     * or holds no number under key
+     */
+    public int getCustomInt(String key, int defaultValue) {
+        if (TextUtils.isEmpty(custom) || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            return new JSONObject(custom).optInt(key, defaultValue);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether the flag under key in custom is set, that is equal to 1; an absent or unreadable
+     * flag counts as not set.
+     */
+    public boolean hasCustomFlag(String key) {
+        return getCustomInt(key, 0) == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
